The club password prompts let the user type any number of digits and press Continue at any time. The login prompt's hint says the password has six digits, yet a three-digit or nine-digit entry is handed on as if it were complete. The new-password prompt has the same gap for both of its fields. Both prompts should stop accepting digits after the sixth, and Continue should stay unavailable until every field holds exactly six digits. That way an obviously incomplete entry never reaches the login or password-creation step. Cancel should keep working as it does today.

When the lookup finds a customer and the club uses passwords, this handler builds one of two dialogs. If a password already exists, there is a single masked numeric field whose hint is the string resource password_6_digits_hint, and its positive button gets a PasswordClickListener wired to LoginWithPasswordAction. If no password exists yet, there are two masked numeric fields, one for the password and one for the confirmation, and a PasswordConfirmClickListener wired to CreatePasswordAction. In both dialogs each EditText is given its hint and input type and nothing else. There is no length limit and nothing ties the Continue button to what has been typed.

So the input never has to match what the hint promises. The numeric input type limits the keyboard to digits, but the user can type four digits and press Continue, or paste twelve. Either value goes to the listener unchanged. Whatever checking exists happens later, probably inside the listeners or on the server, and it comes after the dialog has already closed. The user then has to go through the CPF lookup again to get a new prompt.

The six comes from the resource name password_6_digits_hint, which the login prompt already shows. The create prompt uses the plain password hint. But the password created there is probably the same one later typed into the login prompt, so it has to meet the same six-digit rule. I put the length in one private constant, PASSWORD_LENGTH, so both prompts and the completeness check read the same number and cannot drift apart.

There are two parts to the change. First, every password field gets an InputFilter.LengthFilter with PASSWORD_LENGTH, so the EditText itself refuses a seventh character, whether typed or pasted. Second, after each dialog is shown, a helper fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE). It disables the button when it is first set up and attaches one TextWatcher to all the fields. On every afterTextChanged it enables the button only if each field holds exactly PASSWORD_LENGTH characters. The helper has to run after dialog.show(), because an AlertDialog creates its buttons during show. Before that, getButton returns null. The helper returns quietly in that case, so a dialog without a positive button cannot crash it.

One alternative the code suggests is to check the length inside PasswordClickListener and PasswordConfirmClickListener. Those classes live elsewhere and are shared, and a check in an onClick handler fires after AlertDialog has already decided to dismiss. The user would still lose the dialog. Another option is to override the positive button's click handler after show to keep the dialog open on a short entry. That replaces the listeners' own wiring, and the user would only find out about the rule after pressing the button. Disabling the button keeps the existing listeners exactly as they are and shows the rule while the user types.

I also chose not to compare the two fields of the create prompt for equality in the watcher. The dialog already hands both fields to PasswordConfirmClickListener, which presumably compares them and reports a mismatch in its own way. Taking that over here would change the text and behaviour the user sees on a mismatch, and this task does not ask for that. The watcher only checks that each field is complete.

For the login prompt, take the input 4812. Today the user can press Continue, and PasswordClickListener receives a four-digit string that is then passed to LoginWithPasswordAction. With the change, Continue stays greyed out after the fourth digit and still after 48125, and becomes available when the user types 481259. If the user then tries a seventh digit, the length filter drops it and the field keeps 481259.

For the create prompt, take 123456 in the first field and 12345 in the confirmation. Today Continue is live and the listener receives both values. With the change, Continue stays disabled until the confirmation also reaches six digits. 123456 and 123457 would enable it, and the mismatch is then left to PasswordConfirmClickListener as it is now.

A paste longer than six digits is truncated by the LengthFilter before afterTextChanged runs, so the watcher sees six characters and enables the button. That is acceptable: the value is then a complete candidate. Deleting a digit disables the button again, because the watcher runs on every change, not only on growth. setFilters replaces the filter array, but these EditText instances are created a few lines earlier and have no filters of their own, so nothing is lost. The input type still decides the keyboard and masking. The filter only adds the cap.

The Cancel button still has no listener and only closes the dialog, so the comment about it stays true. The branch where the club no longer reports passwords on the second module read still calls createPasswordAction.invoke with null and shows no dialog, so it is untouched. So are the CPF-only login and the registration path. The loading spinner is still dismissed before any prompt, in the same place.

The rest of the program calls this handler as new CustomerLoginResultHandler(this, digits).invoke(customer != null, null, customer != null && customer.hasPassword). The constructor and the invoke signature stay the same, and the new constant and helpers are private. That call compiles and behaves as before up to the point where a dialog appears. Only what the user can type and when Continue can be pressed change.

The imports need Editable, InputFilter and TextWatcher from android.text and Button from android.widget. All of these belong to the same Android framework the file already imports from, so no new dependency comes in.

A test should show the login dialog and check that Continue is disabled at first. After entering five digits it is still disabled. After the sixth it is enabled, and a seventh keystroke leaves the text at six characters. For the create dialog, it should check that Continue stays disabled while either field is short, is enabled once both hold six digits even if they differ, and that removing a digit from either field disables it again. A last check should confirm that pressing Cancel still closes the dialog without calling either action.

@@ -10,7 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,10 @@
 public final class CustomerLoginResultHandler extends Lambda implements Function3 {
     public final LoginCRMActivity $activity;
     public final String $cpf;
+
+    // Club passwords are six digits, as the login prompt's hint states. Both the login and the
+    // new-password prompts cap their fields at this length and enable Continue only when full.
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -74,8 +82,9 @@
                     EditText passwordField = new EditText(loginCRMActivity);
                     passwordField.setHint(loginCRMActivity.getString(R.string.password_6_digits_hint));
                     // Numeric masked input: the keyboard offers only digits and the typed
-                    // characters are hidden.
+                    // characters are hidden. The field refuses characters beyond PASSWORD_LENGTH.
                     passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
                     LinearLayout layout = new LinearLayout(loginCRMActivity);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     layout.addView(passwordField);
@@ -91,6 +100,9 @@
                     int padding = CommonUtils.dpToPx(8, loginCRMActivity);
                     dialog.setView(layout, padding, padding, padding, padding);
                     dialog.show();
+                    // The buttons exist only once the dialog is shown, so Continue is tied to the
+                    // field here: it stays disabled until the password is complete.
+                    requireCompletePassword(dialog, passwordField);
                 } else {
                     Dialog loadingDialog = LoadingDialog.dialog;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -127,12 +139,14 @@
                     EditText passwordField = new EditText(loginCRMActivity);
                     passwordField.setHint(loginCRMActivity.getString(R.string.password));
                     passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
                     // A second masked numeric field takes the confirmation, and
                     // PasswordConfirmClickListener gets both fields, the activity and the create
-                    // action.
+                    // action. Both fields are capped at PASSWORD_LENGTH digits.
                     EditText confirmField = new EditText(loginCRMActivity);
                     confirmField.setHint(loginCRMActivity.getString(R.string.password_confirm));
                     confirmField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    confirmField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
                     LinearLayout layout = new LinearLayout(loginCRMActivity);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     layout.addView(passwordField);
@@ -145,6 +159,9 @@
                     int padding = CommonUtils.dpToPx(8, loginCRMActivity);
                     dialog.setView(layout, padding, padding, padding, padding);
                     dialog.show();
+                    // Continue stays disabled until both fields are complete; whether they match
+                    // is still left to PasswordConfirmClickListener.
+                    requireCompletePassword(dialog, passwordField, confirmField);
                 }
             }
         } else {
@@ -164,6 +181,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the dialog's Continue button disabled until every given field holds exactly
+     * PASSWORD_LENGTH digits, and checks the fields again on each change of their text. Must be
+     * called after the dialog is shown, since the buttons do not exist before that.
+     */
+    private static void requireCompletePassword(AlertDialog dialog, final EditText... fields) {
+        final Button continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (continueButton == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(isComplete(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        continueButton.setEnabled(isComplete(fields));
+    }
+
+    private static boolean isComplete(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() != PASSWORD_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CustomerLoginResultHandler(LoginCRMActivity loginCRMActivity, String str) {
         super(3);
         this.$activity = loginCRMActivity;
